Working out a slide's status text is hard to follow. The branches check for a missing publish response three times, once where it can no longer be missing, and one condition also assigns a variable. Make the decision read as one plain sequence, with every slide keeping exactly the status it gets today, so the rules can be checked at a glance.

For an item that is not done, the present code nests two levels of else blocks to choose between failed, processing and the response's own status. Each condition handles a null slidePublishResponse in its own way: one ternary falls back to false, the next falls back to true, and the innermost one tests for null again. That last test can never be true, because a null response has already been sent to processing by the ternary above it. The same condition also assigns status inside the comparison, so status briefly holds null before it becomes "pending".

I keep the outer check on done and turn the inner nesting into a single if, else if, else chain. The ternaries with boolean literals become an ordinary && and ||, which short-circuit in the same way, so isFailed and isPending are still called only on a response that exists, and in the same order. Testing for null first in a branch of its own is tempting, but it would need a second branch that also yields "processing", so I prefer to keep the existing order of checks.

In the last branch the response is known to be present, so its status goes into its own local and one expression picks either the lowercased text or "pending". The fallback is already lowercase, so skipping toLowerCase for it changes nothing. The getClass call on the lowercased string can go too, since toLowerCase never returns null. The remark about Locale.ROOT still applies and stays beside the call.

For an unfinished item whose response is neither failed nor pending and reports READY, both forms give "ready"; if that response reports null, both give "pending". With no response at all, both give "processing". A test should pin down those three cases, a response that is both failed and pending, which must stay "failed", and a done item with a failed response, which must stay "finished".

@@ -30,21 +30,15 @@
         boolean done = slideCreation.isDone();
         String status = "finished";
         if (!done) {
-            if (slidePublishResponse != null ? slidePublishResponse.isFailed() : false) {
+            if (slidePublishResponse != null && slidePublishResponse.isFailed()) {
                 status = "failed";
+            } else if (slidePublishResponse == null || slidePublishResponse.isPending()) {
+                status = "processing";
             } else {
-                if (slidePublishResponse != null ? slidePublishResponse.isPending() : true) {
-                    status = "processing";
-                } else {
-                    if (slidePublishResponse == null || (status = slidePublishResponse.getStatus()) == null) {
-                        status = "pending";
-                    }
-                    // Locale.ROOT keeps the lowercasing free of locale-specific rules, so a status
-                    // of READY always becomes ready.
-                    String lowerCase = status.toLowerCase(Locale.ROOT);
-                    lowerCase.getClass();
-                    status = lowerCase;
-                }
+                String responseStatus = slidePublishResponse.getStatus();
+                // Locale.ROOT keeps the lowercasing free of locale-specific rules, so a status
+                // of READY always becomes ready.
+                status = responseStatus != null ? responseStatus.toLowerCase(Locale.ROOT) : "pending";
             }
         }
         this.status = status;
